The card key scanner drives a strong redstone signal of 15 into every block around it. A scanner mounted on a wall therefore also powers through the floor, the ceiling and the blocks beside it, and can trigger doors or pistons on the far side of any of them. Breaking a scanner in the middle of its pulse can also leave components behind the wall stuck on. The scanner should behave like a wall button. It should give a weak signal on every side and a strong signal only into the block it is mounted on. When it is removed, everything it powered should turn off. The pulse should only ever run on the server.

Today the scanner reports the same value from both signal methods. While POWERED, m_6378_ returns 15 for every direction, and m_6376_ just forwards to it. Components touching the scanner, such as a lamp, dust or a piston, see 15, which is intended. A solid block passes on only the strong signals it receives, though. Because every side gets that strong 15, every solid neighbour becomes a conductor: the floor, the ceiling, the two blocks to the sides and the block behind the plate. That is not how a torch or a block of redstone behaves. A switch bolted to a wall should not work that way.

The notification code is written to match that. notifyNeighbors calls m_46672_ on the scanner's own position and then on all six adjacent positions, so it notifies the neighbours of each of those seven positions. With every adjacent block conducting, that fan-out is needed for components two blocks away to notice the pulse. It also shows how far the current signal spreads.

Take a scanner at (0, 64, 0) facing north. NORTH_SHAPE spans z 13 to 16, so the plate sits on the south edge and the scanner is mounted on the block at (0, 64, 1). Under the present lines the floor block at (0, 63, 0) is strongly powered during a pulse, so a piston at (0, 62, 0) fires whenever someone swipes a card. Under the new lines the floor block gets 0 from m_6376_ and the piston stays put. A lamp at (0, 64, 2), behind the wall the scanner is mounted on, still lights. The mounted block is the one position that keeps the strong signal, and it conducts the pulse through the wall.

To find the mounted block I rely on how the shapes are laid out. Each plate sits on the edge opposite FACING, so the mounted side is FACING's opposite, m_122424_. A small static helper names that once, so the signal and notification code don't each work it out on their own. For m_6376_, the direction a neighbour passes in points from the querying block toward the emitter. The mounted block lies on the FACING.opposite side, so it asks with FACING. The new m_6376_ returns the normal value when direction equals FACING and 0 otherwise. That is the same test a wall button uses against its own facing.

Once only the mounted block conducts, the seven-position fan-out is no longer needed. The weak signal reaches only the six direct neighbours, and m_46672_ on the scanner's own position already covers them. The strong signal goes one step further, but only through the mounted block, so a second m_46672_ on that position covers its neighbours. Two calls replace seven, and the neighbour updates per notification drop from 42 to 12. Neither the start nor the end of the pulse loses any component that can actually see it. notifyNeighbors needs the state to know FACING, so it gains a BlockState parameter.

At both call sites I pass the state actually written to the world: the pressed state in press and the released state in the tick. FACING is the same either way. It just keeps each call site honest about which state it is reacting to, and it avoids building the same state twice.

Removal is the second weakness. Nothing in the scanner reacts to being broken. When a powered scanner is replaced by air, the world updates the six positions next to it and nothing more. The scheduled release tick probably never runs either, because the server only ticks a position whose block still matches the one that scheduled it. Under the present lines, breaking the scanner at (0, 64, 0) mid-pulse updates the mounted block at (0, 64, 1). A solid block ignores that update, so the lamp at (0, 64, 2), or a door powered through any other strongly powered face today, never rechecks and stays on. I want the removal path to send the same updates as the end of a pulse. That means overriding m_6810_ and calling notifyNeighbors with the old state when the scanner was POWERED.

The override needs the usual guards. If isMoving is set, the block is being moved, not destroyed, so nothing is notified. If the new state is still this block, as when the configurator writes a new REQUIRED_LEVEL or a press or release rewrites POWERED through m_7731_, it is not a removal. Those paths already notify on their own where needed, and a second round would be wasted. I check that with m_60713_ against newState.m_60734_(), then always call super so the base class cleanup still runs. The neighbours then query an air block, see 0 from every side, and release. The lamp behind the wall goes dark.

The third point is the press itself. In m_6227_, the configurator and denial branches wrap their side effects in a check that f_46443_ is false. The successful press is the one branch that is not guarded, and the comment there says so. On the client, that sets POWERED locally, sends neighbour updates and schedules a tick that the client probably never runs. The lockdown check at the top is server-only, so during a lockdown a client holding a good card still flips the scanner to powered for a use the server refuses. It stays that way until the server's block update corrects it. I guard press with the same f_46443_ check the other branches use. The return value stays InteractionResult.m_19078_(level.f_46443_), so the client still gets its hand swing and the server still consumes the use.

I considered keeping a strong signal on all sides and only adding the removal handling. With six conducting faces, though, a removal would have to notify around all six neighbours, and the unwanted powering through the floor would remain. I also considered requiring the mounted block to be present, so the scanner breaks when its wall goes. That would change where players can place scanners, and it could knock out scanners that already stand without a backing block, so I leave placement alone. For the same reason I do not switch placement to the clicked face. FACING keeps coming from the player's direction, and the mounted side follows from it as before.

Some things stay exactly as they are. The weak signal remains 15 on every side while POWERED. PRESS_TICKS, the sounds, the messages and the return values of every branch are untouched. The only change the configurator sees is that its own state change does not trigger the removal path. The comments that describe the six-neighbour notification, the direction-independent signal, the client-side press and the output on every side would all become false, so I rewrite them: the class comment, the comment in m_6227_, the press documentation and the notes on the two signal methods.

Tests should pin down the new behaviour. With a scanner facing north, a press should light a lamp placed directly behind the mounted block. It should not extend a piston under the block below the scanner, because that block receives no strong signal. A lamp directly beside the scanner should still light from the weak signal. Breaking the scanner during the pulse should turn the lamp behind the mounted block off straight away, without waiting 20 ticks. Cycling the level with the configurator while powered should leave POWERED true and the pulse running to its normal end. The existing checks that read POWERED and REQUIRED_LEVEL from the block state probably run on a server level, so guarding the press to the server side should not change what they observe.

@@ -3,9 +3,12 @@
  * player holds a key card of at least the level stored in its state. A right-click goes through
  * checks in order: a server-side containment lockdown blocks all use, the access configurator
  * cycles the required level, a press already running is ignored, and a card that is too low is
- * refused with a sound and message. A successful press sets POWERED, notifies the block and its
- * six neighbours, and schedules a tick PRESS_TICKS later that clears POWERED and notifies again.
- * The output signal is 15 on every side while POWERED and 0 otherwise.
+ * refused with a sound and message. A successful press, which only the server performs, sets
+ * POWERED, notifies the neighbours of the scanner and of the block it is mounted on, and schedules
+ * a tick PRESS_TICKS later that clears POWERED and notifies again. While POWERED the scanner gives
+ * a weak signal of 15 on every side but a strong signal only into the block behind its plate, the
+ * way a wall button does, so the pulse travels through that wall and nowhere else. Breaking a
+ * powered scanner sends the same updates, so nothing it powered stays on.
  */
 package com.soldemex.scpoutline.block;
 
@@ -139,19 +142,24 @@
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Unlike the configurator and denial branches, press is not guarded by f_46443_, so it
-        // runs on both sides.
-        this.press(state, level, pos);
+        // Like the configurator and denial branches, the press itself happens only on the server.
+        // The lockdown check above is server-only too, so a client that pressed on its own could
+        // show a pulse, and send neighbour updates, for a use the server refuses.
+        if (!level.f_46443_) {
+            this.press(state, level, pos);
+        }
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
     /**
-     * POWERED is set before neighbours are notified so they read a signal of 15. The tick
-     * scheduled here ends the pulse: a press at tick 100 is cleared at tick 120.
+     * POWERED is set before neighbours are notified so they read a signal of 15, weak on every
+     * side and strong into the mounted block. The tick scheduled here ends the pulse: a press at
+     * tick 100 is cleared at tick 120.
      */
     private void press(BlockState state, Level level, BlockPos pos) {
-        level.m_7731_(pos, state.m_61124_(POWERED, true), 3);
-        this.notifyNeighbors(level, pos);
+        BlockState pressed = state.m_61124_(POWERED, true);
+        level.m_7731_(pos, pressed, 3);
+        this.notifyNeighbors(level, pressed, pos);
         level.m_5594_(null, pos, SoundEvents.f_12444_, SoundSource.BLOCKS, 0.45F, 0.95F);
         level.m_186460_(pos, this, PRESS_TICKS);
     }
@@ -161,8 +169,9 @@
         if (!state.m_61143_(POWERED)) {
             return;
         }
-        level.m_7731_(pos, state.m_61124_(POWERED, false), 3);
-        this.notifyNeighbors(level, pos);
+        BlockState released = state.m_61124_(POWERED, false);
+        level.m_7731_(pos, released, 3);
+        this.notifyNeighbors(level, released, pos);
         level.m_5594_(null, pos, SoundEvents.f_12443_, SoundSource.BLOCKS, 0.40F, 0.80F);
     }
 
@@ -191,14 +200,38 @@
     }
 
     /**
-     * Updates go to the scanner's own position and all six adjacent positions, so redstone
-     * components on any face react to both the start and the end of the pulse.
-     */
-    private void notifyNeighbors(Level level, BlockPos pos) {
+     * Returns the side of the scanner that touches the block it is mounted on. The plate sits on
+     * the edge opposite FACING, so a scanner facing north is mounted on the block to its south,
+     * matching NORTH_SHAPE at z 13 to 16.
+     */
+    private static Direction getMountedSide(BlockState state) {
+        return state.m_61143_(FACING).m_122424_();
+    }
+
+    /**
+     * Every block next to the scanner is updated, since each of them reads the weak signal. The
+     * mounted block is the only one the scanner powers strongly, so it is the only neighbour that
+     * passes the signal on, and its own neighbours are updated as well. Blocks on the other faces
+     * pass nothing on and need no second round of updates.
+     */
+    private void notifyNeighbors(Level level, BlockState state, BlockPos pos) {
         level.m_46672_(pos, this);
-        for (Direction direction : Direction.values()) {
-            level.m_46672_(pos.m_121945_(direction), this);
-        }
+        level.m_46672_(pos.m_121945_(getMountedSide(state)), this);
+    }
+
+    /**
+     * Breaking a scanner in the middle of a pulse would otherwise only update the blocks right
+     * next to it, because the scheduled tick no longer finds the scanner and never runs. Anything
+     * powered through the mounted block would keep the signal, so the same updates as the end of
+     * a pulse are sent here. A change that keeps the scanner, such as the configurator setting a
+     * new level, is not a removal and is skipped.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && state.m_61143_(POWERED)) {
+            this.notifyNeighbors(level, state, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
     }
 
     @Override
@@ -225,12 +258,18 @@
 
     @Override
     public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // The signal does not depend on direction, and m_6376_ below returns this same value.
+        // The weak signal does not depend on direction: any component touching the scanner sees 15.
         return state.m_61143_(POWERED) ? 15 : 0;
     }
 
     @Override
     public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // The strong signal goes only into the mounted block. That block asks with the direction
+        // pointing from itself towards the scanner, which is FACING, the opposite of the mounted
+        // side. Any other neighbour gets 0 here and so does not conduct the pulse further.
+        if (direction != state.m_61143_(FACING)) {
+            return 0;
+        }
         return this.m_6378_(state, level, pos, direction);
     }
 
